If the user clears the meeting name field, or leaves only spaces in it, the proposal goes out with a blank name. Propose the meeting under the default name the screen first suggested instead, so every proposed meeting has a readable title.

executeProposeMeeting builds defaultMeetingName from the meeting_name_holder template. It fills the template with the current user's first name and the target user's first name, hands it to view.setupView, and then drops it. proposeMeeting passes whatever name the view supplies straight to meetingInteractor.proposeMeeting. The presenter never checks that name, so an empty or whitespace-only string goes into the request unchanged. The other side of the conversation then sees a meeting with no title.

The presenter already computes the fallback I want, so the simplest fix is to keep that value in a field when setupView is called. proposeMeeting can then use it when the incoming name is null or blank after trimming. I could add a validation error instead, but that would need a new method on ProposeMeetingView, which is defined elsewhere. Falling back to the suggested name also matches what the user saw when the screen opened. I do not trim names that are not blank. A name like " Sync " is still sent exactly as typed, so today's behaviour for real names stays the same.

If executeProposeMeeting ends in onErrorState because no user matches targetId or the copy returns null, the field stays null. proposeMeeting then sends the given name unchanged, as it does now. The local variable in executeProposeMeeting has the same name as the new field, so the assignment has to use this. to store the value in the field. A test should check that a blank name is replaced only after a successful setup, that a non-blank name goes through untouched, and that after the error state a blank name is still passed as is.

Example: suppose setup produced the default name "Meeting A". Today, proposeMeeting with name "" or "   " sends "" or "   ". With the change it sends "Meeting A". With name "Lunch" it sends "Lunch" both before and after the change.

@@ -27,6 +27,8 @@
 
     private final MeetingInteractor meetingInteractor;
     private Realm realm;
+    // Name suggested through setupView; used when the user proposes with a blank name.
+    private String defaultMeetingName;
 
     public ProposeMeetingPresenterImpl(MeetingInteractor meetingInteractor) {
         this.meetingInteractor = meetingInteractor;
@@ -61,6 +63,7 @@
                 // 15 minutes in milliseconds
                 long defaultDuration = 900000L;
 
+                this.defaultMeetingName = defaultMeetingName;
                 view.setupView(defaultMeetingName, timeZone, defaultDuration);
                 return;
             }
@@ -71,7 +74,12 @@
 
     @Override
     public void proposeMeeting(long targetId, String conversationId, String name, long startTime, long duration, String location, String timezone) {
-        addDisposable(meetingInteractor.proposeMeeting(targetId, conversationId, name, startTime, duration, location, timezone)
+        // A null or blank name falls back to the default name suggested in setupView, if any.
+        String meetingName = name;
+        if ((meetingName == null || meetingName.trim().isEmpty()) && defaultMeetingName != null) {
+            meetingName = defaultMeetingName;
+        }
+        addDisposable(meetingInteractor.proposeMeeting(targetId, conversationId, meetingName, startTime, duration, location, timezone)
                 .subscribeWith(new WorkerDisposableCompletableObserver(view, true) {
                     @Override
                     public void onComplete() {
